The daily recommendation page (status 20) is titled as today's picks and shows a date, but both the date and the song list are fixed when its view is built. Left open past midnight, or returned to the next morning, it still shows yesterday's date above yesterday's page. The page should follow the calendar: once the day changes, the date and the list are renewed together, within about a minute if the page is on screen, otherwise when it is next shown. This also applies after the screen is recreated. The other rankings must behave as they do now.

The page with status 20 is titled "今日专属推荐", so it makes a promise about today. That promise is only kept at one moment. onCreateView calls showTitle and then initPager, and the status 20 branch of showTitle formats new Date() as "dd/MM" and puts it in tv_date. Nothing around that code looks at the clock again, so the text stays whatever it was when the view was built.

Take a page opened on 31 December 2023 at 23:50. Today tv_date reads "31/12", and it still reads "31/12" at 00:10 and at breakfast, as long as the same view is alive. With the new behaviour the loaded day is recorded as 2023365. The first clock tick after midnight computes 2024001, the two differ, the header changes to "01/01" and the page below is built again. If that same page is merely stopped and started at 23:55, both keys are 2023365 and nothing happens.

Refreshing only the text would be the smallest fix, but I think it would be worse than the present state. The list belongs to the day it was loaded for, and a new date above an old list is a false statement rather than a stale one. So the date and the pager have to move together, and one recorded day, loadedDay, has to describe both.

For the same reason I want a single instant for the title and the pager. If each asked for new Date() separately, a view built right at midnight could show the old date while recording the new day, and the check would then never see a difference. onCreateView therefore takes one Date and hands it to both showTitle and initPager, and the rollover does the same with showDate and initPager.

The day is compared as an int made from the year and the day of the year: 5 March 2024 gives 2024065. Comparing the "dd/MM" text would nearly do, but it ties the logic to a display format and treats the same date in two years as equal. I test for inequality rather than for a later day, because a user who sets the clock back or crosses a time zone also ends up on a different day. Zero can serve as "nothing loaded", since no real date produces it.

To notice midnight while the page is on screen, I considered a delayed message timed for the next midnight. Such timers run on uptime, which pauses in deep sleep, and they know nothing about a changed clock or zone. The platform's minute tick is simple and cheap here: one small comparison a minute, only between onStart and onStop, and only for status 20. Adding the time-set and time-zone broadcasts makes those cases react at once instead of at the next tick.

A page that was stopped overnight receives no broadcasts, so onStart also checks the day itself. That covers the common case of unlocking the phone in the morning. The receiver is created in onStart and released in onStop, and I keep the reference as the marker of whether it is registered, so onStop does nothing for the other rankings.

Pages in this app are also hidden rather than destroyed; the back button posts an event that asks for exactly that. A hidden page can still be started, and renewing it at midnight would probably cost a request for a list nobody is looking at. So the check returns early when isHidden() is true, and onHiddenChanged runs it again when the page comes back into view.

Rebuilding the list is the delicate part. A fragment pager adapter of the usual kind finds an existing page in the child FragmentManager by tag and attaches it again, so handing the ViewPager a new adapter with a new RankingCommonFragment may quietly bring yesterday's page back. I have not confirmed which base class ListFragmentPager uses, so the removal has to work either way. I take the old adapter off first, run pending transactions, look up whatever is still registered under the pager's id, and remove it if it exists. If the adapter already removed the page, the lookup returns null and nothing more is done.

Looking the page up by the pager's id is better than remembering the fragment I created. After a view is rebuilt, or after the activity is recreated, the page in the FragmentManager may not be the object this instance put in its list. I commit with state loss allowed, because the page can be shown again while the activity is stopping, and losing this removal is harmless: the recorded day decides again later.

Recreation needs one more thing. A fresh instance starts with no recorded day, while the child FragmentManager restores the old page. Without the day, initPager would accept that page as today's. So the day goes into the saved state and is read back in onCreateView before the pager is built, but only when the instance has no day of its own. The same test in initPager then covers a view rebuilt on a later day, for instance after a return from the back stack.

The other rankings have to stay as they are. The removal in initPager and the whole rollover sit behind isDaily(), so status 3, for example, still gets its title and one page, with no receiver. HomeFragment and RankingListFragment both create this fragment with the empty constructor, which keeps working since I add none. The day's span also stays safe to apply repeatedly: the large size comes from tv_date.getTextSize(), which a span does not alter, so a 30px text gives 63px every time instead of growing.

There are visible consequences I accept. Someone reading the list at midnight sees it replaced and loses the position in it, which seems right for a page that claims to be today's. The scroll container of the header also still points at the old list until the new page announces its own through EventSetContainer. The new page probably does so as the first one did, but it should be checked on a device by pulling the header down after a rollover.

A test should pin down the day key at a year boundary and the decision itself: same day leaves the page instance alone, a later or earlier day replaces it and changes tv_date, and a hidden page changes only once shown. It should also assert that exactly one page remains in the child FragmentManager after a rollover, that a saved day from yesterday leads to a new page on recreation, and that status 3 never replaces its page when the date moves.

@@ -4,10 +4,15 @@
  * come from the fragment arguments and must be read before the title and the pager are built.
  * Header scrolling is handled by ScrollableLayout, and its scroll container is replaced whenever a
  * matching EventSetContainer event arrives. The header buttons do not act on this fragment
- * directly; they post EventBus events.
+ * directly; they post EventBus events. The daily recommendation page (status 20) belongs to one
+ * calendar day: when the day changes, the date in the header and the list are renewed together.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.ranking;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +58,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankingFragment extends BaseFragment {
+
+    // The status of the daily recommendation page, the only one whose content is tied to a date.
+    private static final int STATUS_DAILY = 20;
+
+    // Marks that no page has been loaded yet. dayKey never returns it for a real date.
+    private static final int NO_DAY = 0;
+
+    private static final String STATE_LOADED_DAY = "ranking_loaded_day";
 
     @Override
     public boolean onBackPressed() {
@@ -107,6 +121,12 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
+    // The day, as given by dayKey, for which the page in the pager was loaded.
+    private int loadedDay = NO_DAY;
+
+    // Only set while it is registered, which is between onStart and onStop of the daily page.
+    private BroadcastReceiver dayReceiver;
+
 
     @Nullable
     @Override
@@ -117,11 +137,50 @@
         // The header can scroll away by at most the _200 dimension before the list below takes
         // over the scrolling.
         sll.setCutDistance(ResUtils.getDimenPixels(R.dimen._200));
+        if (loadedDay == NO_DAY && savedInstanceState != null) {
+            // A recreated fragment gets its old page back from the child FragmentManager, so it
+            // also needs to know the day that page was loaded for.
+            loadedDay = savedInstanceState.getInt(STATE_LOADED_DAY, NO_DAY);
+        }
         readArguments();
-        showTitle();
-        initPager();
+        // The title and the pager share one instant, so the date and the list belong to the same
+        // day even when the view is built right at midnight.
+        Date now = new Date();
+        showTitle(now);
+        initPager(now);
         bindListeners();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isDaily()) {
+            registerDayReceiver();
+            // No broadcast arrives while the page is stopped, so the day is checked here as well.
+            rollOverIfNeeded();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterDayReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A hidden page skips the change of day and catches up when it is shown again.
+            rollOverIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_DAY, loadedDay);
     }
 
 
@@ -145,7 +204,13 @@
     }
 
 
-    private void initPager() {
+    private void initPager(Date now) {
+
+        int day = dayKey(now);
+        if (isDaily() && loadedDay != NO_DAY && loadedDay != day) {
+            discardLoadedPage();
+        }
+        loadedDay = day;
 
         Fragment fragment = new RankingCommonFragment();
         Bundle bundle = new Bundle();
@@ -164,6 +229,78 @@
         vp_singer.setAdapter(pagerAdapter);
         // With one page this asks for a limit of 0, which ViewPager raises to its minimum of 1.
         vp_singer.setOffscreenPageLimit(tabCount - 1);
+    }
+
+    /**
+     * Removes the page of an earlier day from the child FragmentManager. A new adapter alone is
+     * not enough, because a pager adapter may find the old page there and attach it again.
+     */
+    private void discardLoadedPage() {
+        vp_singer.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        // Pages are added under the id of the pager. Nothing is found if the adapter has already
+        // removed its page.
+        Fragment stalePage = fragmentManager.findFragmentById(vp_singer.getId());
+        if (stalePage != null) {
+            fragmentManager.beginTransaction().remove(stalePage).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Renews the date and the list of the daily page if they belong to another day than today.
+     */
+    private void rollOverIfNeeded() {
+        // Without a view there is nothing to renew: onCreateView builds the page for its own day.
+        if (!isDaily() || vp_singer == null || isHidden()) {
+            return;
+        }
+        Date now = new Date();
+        // Any other day counts, not only a later one, since the clock can also be set back.
+        if (dayKey(now) != loadedDay) {
+            showDate(now);
+            initPager(now);
+        }
+    }
+
+    private void registerDayReceiver() {
+        if (dayReceiver != null) {
+            return;
+        }
+        dayReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rollOverIfNeeded();
+            }
+        };
+        // The tick comes once a minute and catches midnight. The other two report a changed clock
+        // or time zone at once.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
+    }
+
+    private void unregisterDayReceiver() {
+        if (dayReceiver != null) {
+            getActivity().unregisterReceiver(dayReceiver);
+            dayReceiver = null;
+        }
+    }
+
+    private boolean isDaily() {
+        return status == STATUS_DAILY;
+    }
+
+    /**
+     * Identifies a calendar day in the current time zone, e.g. 2024065 for 5 March 2024.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void readArguments() {
@@ -238,7 +375,7 @@
         });
     }
 
-    private void showTitle() {
+    private void showTitle(Date now) {
         // Statuses 1 to 5 and 20 each get a fixed title. Any other value leaves the layout's
         // default text, and only status 20 fills in tv_date.
         if (status == 1) {
@@ -251,17 +388,23 @@
             tv_top_name.setText("歌曲点赞榜");
         } else if (status == 5) {
             tv_top_name.setText("歌曲下载榜");
-        } else if (status == 20) {
+        } else if (isDaily()) {
             tv_top_name.setText("今日专属推荐");
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM");
-            String date = format.format(new Date());
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(date);
-            double fontSize = tv_date.getTextSize();
-            int bigFontSize = (int) Math.round(fontSize * 2.1);
-            // "dd/MM" always starts with two day digits, so the span 0 to 2 enlarges exactly the
-            // day. For example, a 30px text size gives round(63.0) = 63px.
-            spannableString.setSpan(new AbsoluteSizeSpan(bigFontSize), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_date.setText(spannableString);
-        }
+            showDate(now);
+        }
+    }
+
+    private void showDate(Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM");
+        String date = format.format(now);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(date);
+        // The span does not change the text size of the view itself, so calling this again for a
+        // new day gives the same sizes.
+        double fontSize = tv_date.getTextSize();
+        int bigFontSize = (int) Math.round(fontSize * 2.1);
+        // "dd/MM" always starts with two day digits, so the span 0 to 2 enlarges exactly the
+        // day. For example, a 30px text size gives round(63.0) = 63px.
+        spannableString.setSpan(new AbsoluteSizeSpan(bigFontSize), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_date.setText(spannableString);
     }
 }
